With Ctrl held, the grid only moves one item or one row at a time. On a long game list, reaching the first or last game takes many presses. Ctrl+Home should jump to the first item and Ctrl+End to the last. An empty grid should leave these keys unhandled, the same way the grid releases keys it cannot use at its edges.

Today the Ctrl branch of `onKeyDown` handles the four arrows and key A. Any other key with Ctrl held goes to the default branch and is passed to `super.onKeyDown`. The stock GridView probably handles Home and End only when no modifier is pressed, so Ctrl+Home and Ctrl+End most likely do nothing. On a long list, the only way to reach the far end is to press Ctrl+Down or Ctrl+Right over and over.

The fix belongs next to the other Ctrl cases. I am adding two cases, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, before the `KEYCODE_A` case. Each calls `setSelection` with 0 or `getCount() - 1`. This matches how the arrow cases already move the selection: they set positions directly and do not rely on the parent's full-scroll behaviour. I also considered mapping the jump onto Ctrl+Page Up and Page Down. Home and End name the target more plainly, and they leave the paging keys free for the default handling.

The empty grid is the main edge case. With `getCount()` at 0 there is nothing to select, and `setSelection(getCount() - 1)` would ask for position -1. In that case both cases set `handled` to false. This follows the pattern the Ctrl+Left and Ctrl+Right cases use at the ends of the grid: a false result lets the parent layout move focus on. When nothing is selected (position -1) and the grid has items, the jumps still work, because they do not read the current position at all. Pressing Ctrl+Home while already on item 0 re-selects 0 and still consumes the key. That seems right, because the user asked for the first item and got it. I am not touching the non-Ctrl branch. Plain Home and End keep their default GridView handling, and the flags `isFirstGridview` and `isLastGridView` are not involved.

Take a grid of 12 items with position 2 selected. Today Ctrl+End falls through to `super.onKeyDown`, the selection probably stays at 2, and the result comes from the default handling. With the new case the selection becomes 11 and the method returns true. From position 9, Ctrl+Home now gives 0 and true. On an empty grid, either key now returns false.

The header comment lists what Ctrl does, so I am extending it to mention the two jumps. The comment on the default case still holds, because any other key with Ctrl keeps the default handling. A test in the existing style, building key events with Ctrl set, should pin down three things. Ctrl+End from a middle position lands on `getCount() - 1` and returns true. Ctrl+Home lands on 0 and returns true. On an empty grid, both return false.

@@ -1,7 +1,8 @@
 /*
  * A GridView that replaces part of the D-pad handling, with one row spanning 4 positions. With
- * Ctrl held, the arrows move the selection by one item or one row, and key A launches the selected
- * installed game or opens its install address. Without Ctrl, left and right cross between
+ * Ctrl held, the arrows move the selection by one item or one row, Home and End jump to the first
+ * and last item, and key A launches the selected installed game or opens its install address.
+ * Without Ctrl, left and right cross between
  * positions 3 and 4, and two flags set by the owner decide whether the grid keeps or releases the
  * key at its first and last items.
  */
@@ -94,6 +95,24 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (getSelectedItemPosition() < getCount() - 1) {
 					setSelection(getSelectedItemPosition() + 1);
+				} else {
+					handled = false;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// Jumps to the first item, whatever is selected now. An empty grid leaves the key
+				// unhandled, so focus can move on as it does at the ends of the grid.
+				if (getCount() > 0) {
+					setSelection(0);
+				} else {
+					handled = false;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				// Jumps to the last item, so with 12 items the selection goes to 11. An empty grid
+				// would give -1, so the key is released instead.
+				if (getCount() > 0) {
+					setSelection(getCount() - 1);
 				} else {
 					handled = false;
 				}
